The trip detail screen shows the pickup and dropoff addresses only as plain text. A rider looking back at a past trip, perhaps to book the same route again or to check where a complaint applies, has to copy the address by hand into a maps app. Tapping the pickup or dropoff street or city line should open that address in the device's maps app. This should work for both single and recurring trips. If the device has no app that can show it, the rider should see an alert rather than nothing happening.

Right now onCreateView splits each address into a street line and a city line, and neither view has a click listener. For a recurring trip, the addresses are caret-separated. The street view gets the second part and the city view gets the first three parts joined with commas. For a single trip, the address is split once on the first comma into street and the rest. The only map-related action on the screen is ibTracker. It opens driver tracking, is shown only when AppUtils.isToday holds for the travel date, and so is useless on past trips. Nothing lets the rider act on the addresses themselves.

I want a tap on either pickup view, tvPuStreet or tvPuCity, to search the full pickup address in a maps app, and likewise for the dropoff views. I will use a plain ACTION_VIEW intent with a geo:0,0?q= URI carrying the encoded address. Intent and Uri are already imported and used for the dialer button, so this stays in the file's style. I choose the address text over getPuLatLng and getDoLatLng, which the tracker passes along. This file does not show what format those coordinate strings have, and the address is what the rider actually sees on screen.

The full address has to be kept somewhere, because the two branches reshape it differently. I will hold it in two new fields, mPuMapQuery and mDoMapQuery. In the recurring branch they get the same comma-joined text the city line already shows, so I set the city views from those fields instead of building the string twice. In the single branch they get the raw getPuAddress and getDoAddress values. Splitting those on the first comma and rejoining would only give back the same string.

I put the listeners next to the existing tracker listener. One shared listener serves both pickup views and one serves both dropoff views. Each listener calls a small helper, openAddressInMaps. The helper ignores a null or blank address and the AppUtils.rc_null marker, since a search for those would be meaningless.

To handle a device with no maps app, I catch ActivityNotFoundException around startActivity instead of checking resolveActivity first. On newer platform versions, resolveActivity probably returns null without a package-visibility declaration in the manifest, and I do not want to touch the manifest for this. Catching the exception needs one new import. In the failure case I reuse R.string.could_not_process_request through AppUtils.showAlertDialog, the same alert the complaint flow already shows, so no new string resource is needed.

Take a single trip whose pickup address is "12 Main St, Springfield, IL". Today the street shows "12 Main St", the city shows " Springfield, IL", and tapping either does nothing. Afterwards the same text shows, and a tap opens geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL, because Uri.encode escapes the spaces and commas. Now take a recurring trip with pickup "A^B^C". Today the street shows "B" and the city shows "A,B,C". Afterwards the display is identical, because the city view now takes its text from mPuMapQuery, which holds "A,B,C", and a tap searches "A,B,C".

Some edge cases need care. A single-trip address with no comma already shows all of it as the street and an empty city. The query is still the whole address, so tapping either view works. A recurring address with fewer than three caret parts already throws before the fields are set, and I leave that as it is. Null addresses never get this far, because both branches call split on them first. The null check in the helper only protects later callers.

Nothing else on the screen changes. The displayed text, the tracker, the dialer and the payment and rating logic stay as they are, and the fragment's public methods used by HomeScreen, SendFeedbackDialog and SendComplaintDialog are untouched. A test should check three things. Tapping each of the four views fires an ACTION_VIEW intent whose data is the encoded full address for both trip kinds. A recurring trip's city line text is unchanged. With no handler installed, the could-not-process alert appears instead of a crash.

@@ -9,6 +9,7 @@
  */
 package com.renrelio.hybrid.pasttrips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -175,6 +176,12 @@
      * Scratch value used while formatting the pickup and dropoff times.
      */
     private String mTime;
+    /**
+     * Full pickup and dropoff addresses searched in a maps app when the street or city line is
+     * tapped. Set in onCreateView for both recurring and single trips.
+     */
+    private String mPuMapQuery;
+    private String mDoMapQuery;
 
     public PastTripDetail() {
     }
@@ -228,9 +235,11 @@
             String aPuAddress[] = mTripItem.getPuAddress().split("\\^");
             String aDoAddress[] = mTripItem.getDoAddress().split("\\^");
             tvPuStreet.setText(aPuAddress[1]);
-            tvPuCity.setText(aPuAddress[0] + "," + aPuAddress[1] + "," + aPuAddress[2]);
+            mPuMapQuery = aPuAddress[0] + "," + aPuAddress[1] + "," + aPuAddress[2];
+            mDoMapQuery = aDoAddress[0] + "," + aDoAddress[1] + "," + aDoAddress[2];
+            tvPuCity.setText(mPuMapQuery);
             tvDoStreet.setText(aDoAddress[1]);
-            tvDoCity.setText(aDoAddress[0] + "," + aDoAddress[1] + "," + aDoAddress[2]);
+            tvDoCity.setText(mDoMapQuery);
 
         } else {
             tvTravelDate.setText(AppUtils.convertDateToEMMM(mTripItem.getTravelDate()));
@@ -240,6 +249,8 @@
             // address without a comma is all street, with an empty city.
             String[] puParts = mTripItem.getPuAddress().split(",", 2);
             String[] doParts = mTripItem.getDoAddress().split(",", 2);
+            mPuMapQuery = mTripItem.getPuAddress();
+            mDoMapQuery = mTripItem.getDoAddress();
             tvPuCity.setText(puParts.length > 1 ? puParts[1] : "");
             tvPuStreet.setText(puParts[0]);
             tvDoCity.setText(doParts.length > 1 ? doParts[1] : "");
@@ -340,6 +351,24 @@
             }
         });
 
+
+        // Tapping the pickup or dropoff street or city line searches that address in a maps app.
+        View.OnClickListener aPuMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(mPuMapQuery);
+            }
+        };
+        View.OnClickListener aDoMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(mDoMapQuery);
+            }
+        };
+        tvPuStreet.setOnClickListener(aPuMapListener);
+        tvPuCity.setOnClickListener(aPuMapListener);
+        tvDoStreet.setOnClickListener(aDoMapListener);
+        tvDoCity.setOnClickListener(aDoMapListener);
 
         // Tracking is offered only for trips dated today.
         if (AppUtils.isToday(mTripItem.getTravelDate())) {
@@ -661,6 +690,20 @@
             return Double.parseDouble(pFare);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    // Opens the address in a maps app, or shows the could-not-process alert when no app can show
+    // it. Empty addresses and the rc_null marker are ignored.
+    private void openAddressInMaps(String pAddress) {
+        if (pAddress == null || pAddress.trim().length() <= 0 || pAddress.equalsIgnoreCase(AppUtils.rc_null)) {
+            return;
+        }
+        Intent aIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(pAddress)));
+        try {
+            mActivity.startActivity(aIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showAlertDialog(mActivity, getString(R.string.could_not_process_request));
         }
     }
 
